The zip64 "repeated" guard in the ZIP extra-field tests is only reached one way: two zip64 records in one buffer. The test helper always builds the field with a fresh flags holder, so no test can start a field with the flag already set, or share one holder between two fields. Nothing checks that a successful read sets the flag, or that a refused short record still makes the next zip64 record a repeat. Unknown records and a refused NTFS record should also leave the flag clear. The tests should be able to choose the flags holder and cover each of these states.

The ZIP part of this test builds every field through one helper, zip64, which always passes new BooleanHolder() as the first constructor argument. The field keeps that holder as flags, and the existing checks read shortOne.flags.value after a refused record. From the test's own assertions the flag's role is clear. In the twice case the second zip64 record is refused as a repeat and size2 keeps the 1 from the first record. In the shortOne case the too-short record is refused and the flag is still set. So the field first refuses a set flag, then sets the flag, then checks the length, and only after that reads anything.

That order matters, but the tests only reach it from a fresh holder and through one field. A caller that builds the field with its own holder, one that is already true or shared with another field, is the case the guard is really about. The helper gives no way to write that case. The gap is in the test support, not in the code under test, so the missing piece is an option on the helper.

I keep the existing zip64 signature exactly as it is, because every current call passes the byte array first. I add an overload that takes the BooleanHolder in front, and the old one delegates to it with a fresh holder. The first parameter types differ (BooleanHolder versus byte[]), so no existing call becomes ambiguous. The varargs time holders stay at the end in both. The old helper's comment said "Always passes a fresh BooleanHolder". That is still true of that overload, but the word "Always" would mislead next to the new one, so I reword it and document the new overload. The file header describes the helpers, so it gets a sentence about the flags option.

An alternative would be to let the tests set field.flags.value directly after constructing the field. That only works after construction, and it can't show that two fields built over one holder see each other's state. Passing the holder in says what the constructor really accepts, so I take that route.

The existing zipExtraRecordsAreReadAndARepeatedZip64IsRefused test gets four small checks, all from facts already in its lines. After readExtra fills size with 5_000_000_000 from the 8-byte record, field.flags.value must be true. After the repeated buffer is refused, repeated.flags.value is true, since the first record set it and that set flag refused the second. At the end, shortOne has already refused an 8-byte record as too short with minLength 16, and its flag is set. So a further apply(1, 8L) on it must say "bad zip: zip64 extra repeated", not "too short". The same holds for apply(1, 24L), which would pass the length check if it got that far. The NTFS refusal sits in between and does not clear the flag, which those two checks also pin.

The first new test uses a single 12-byte buffer: header id 1, data size 8, and the long 9_000_000_000. With a caller's holder, assertSame(flags, field.flags) shows that the field keeps the holder it was given. The holder starts false, since a fresh holder must read false or the very first zip64 record in the existing test would have been refused. After readExtra it is true, and the size holder, which began at 0xFFFFFFFF, holds 9_000_000_000.

The main new case is a holder preset to true. Today no test can express it. With the overload, readExtra over the same 12 bytes fails with "IllegalStateException: bad zip: zip64 extra repeated". The size holder keeps 0xFFFFFFFF, because the repeat check comes before any read, as size2 already shows. A preset holder with minLength 16 and apply(1, 8L) must also say "repeated" rather than "too short". That fixes the order of the two checks from the other side.

The shared-holder case builds two fields, one and two, over one BooleanHolder, each with its own ByteSource over the same bytes and its own size holder at 0xFFFFFFFF. Reading one sets firstSize to 9_000_000_000. Reading two is then refused as a repeat, even though that field has read nothing itself, and secondSize stays 0xFFFFFFFF. This pins the refusal to the holder's state, not to the field instance.

The second new test covers the other direction: records that are not zip64 must not set the flag. The first existing test shows that an unknown record (id 0x5455, two data bytes) is skipped. A buffer made only of that record, six bytes long, leaves the caller's flag false and size at 0xFFFFFFFF. A refused NTFS record, apply(10, 3L), gives "bad zip: NTFS extra too short" and must leave the flag false too. To show that the flag really stayed clear, I build a second field over the same holder with minLength 16 and call apply(1, 8L). It must say "too short", which it only can if the flag was clear, and afterwards the flag is true.

I avoid calling apply on a zip64 id where the record would pass the checks but the input is empty. That would reach a read with no bytes behind it, and what that does is not something these tests establish. Every apply call I add on a zip64 id is refused before reading, either as a repeat or as too short. The NTFS calls use a length of 3, which the existing test shows is refused at once.

Both new tests use their own holders and byte arrays. The shared byte arrays are only wrapped, never written, so reusing record across several ByteSource instances is fine. The ObjectHolder array is only passed through for the three time parameters and is never filled by these zip64-only buffers. No static state is involved, unlike the segment pool test, so no clean-up is needed.

As a concrete contrast: with the present lines, the only way to reach "zip64 extra repeated" is the 24-byte twice buffer, with the flag starting false. With the new lines, the 12-byte single-record buffer gives "zip64 extra repeated" under a preset holder and a normal read under a fresh one. The same apply(1, 8L) with minLength 16 gives "zip64 extra repeated" under a set holder and "zip64 extra too short" under a clear one.

Nothing outside the ZIP checks changes. The segment, map, IntList, SubList and LazyValue tests are untouched, and every existing assertion keeps its expected value. The existing helper behaves as before for all its callers.

@@ -5,7 +5,9 @@
  * or results. The failure helper turns expected errors into "SimpleName: message" strings, so a
  * wrong exception type or wording shows up as a plain string mismatch. The segment test clears the
  * current thread's pool bucket before and after it runs, because that bucket is shared static
- * state.
+ * state. The ZIP helper can also take a caller's flags holder, so a test can start a field with the
+ * zip64 flag already set or share one holder between two fields, and see the repeated-record check
+ * follow the holder rather than the field.
  */
 package unnamed;
 
@@ -44,13 +46,22 @@
     }
 
     /**
-     * Always passes a fresh BooleanHolder as the flags and needs at least three time holders. The
-     * extra bytes are wrapped in a ByteSource that the field exposes as input.
+     * Passes a fresh BooleanHolder as the flags and needs at least three time holders. The extra
+     * bytes are wrapped in a ByteSource that the field exposes as input.
      */
     private static Zip64ExtraField zip64(byte[] extra, long minLength, LongHolder size, LongHolder compressed,
             LongHolder offset, ObjectHolder... times) {
-        return new Zip64ExtraField(new BooleanHolder(), minLength, size, new ByteSource(extra), compressed, offset,
-                times[0], times[1], times[2]);
+        return zip64(new BooleanHolder(), extra, minLength, size, compressed, offset, times);
+    }
+
+    /**
+     * Like the overload above, but uses the given flags holder, so its value before the call decides
+     * whether the first zip64 record is taken as a repeat.
+     */
+    private static Zip64ExtraField zip64(BooleanHolder flags, byte[] extra, long minLength, LongHolder size,
+            LongHolder compressed, LongHolder offset, ObjectHolder... times) {
+        return new Zip64ExtraField(flags, minLength, size, new ByteSource(extra), compressed, offset, times[0],
+                times[1], times[2]);
     }
 
     @Test
@@ -75,6 +86,8 @@
         assertEquals(1234, compressed.value);
         assertEquals(77, offset.value);
         assertEquals(Arrays.asList(11L, 22L, 33L), Arrays.asList(times[0].value, times[1].value, times[2].value));
+        // Reading the zip64 record set the field's flag.
+        assertTrue(field.flags.value);
 
         // Two 12-byte records with the same header id, 24 bytes in all.
         byte[] twice = le(24).putShort((short) 1).putShort((short) 8).putLong(1)
@@ -86,6 +99,8 @@
                 failure(() -> ZipExtraFields.readExtra(repeated.input, twice.length, repeated)));
         // The first record was applied before the second was refused, so size2 already holds 1.
         assertEquals(1, size2.value);
+        // The flag set by the first record is what refused the second.
+        assertTrue(repeated.flags.value);
         // The same bytes with a minimum length of 16, so an 8-byte record is too short.
         Zip64ExtraField shortOne = zip64(twice, 16, size2, new LongHolder(), new LongHolder(), times);
         assertEquals("IllegalStateException: bad zip: zip64 extra too short", failure(() -> shortOne.apply(1, 8L)));
@@ -93,6 +108,81 @@
         assertTrue(shortOne.flags.value);
         // A 3-byte NTFS record is refused too.
         assertEquals("IllegalStateException: bad zip: NTFS extra too short", failure(() -> shortOne.apply(10, 3L)));
+        // The refused short record still counts: a further zip64 record on the same field is a
+        // repeat, whatever its length.
+        assertEquals("IllegalStateException: bad zip: zip64 extra repeated", failure(() -> shortOne.apply(1, 8L)));
+        assertEquals("IllegalStateException: bad zip: zip64 extra repeated", failure(() -> shortOne.apply(1, 24L)));
+    }
+
+    @Test
+    public void zip64FlagComesFromTheHolder() {
+        // One 12-byte zip64 record holding only an uncompressed size.
+        byte[] record = le(12).putShort((short) 1).putShort((short) 8).putLong(9_000_000_000L).array();
+        ObjectHolder[] times = {new ObjectHolder(), new ObjectHolder(), new ObjectHolder()};
+
+        // A caller's holder is the one the field keeps, reads and sets.
+        BooleanHolder flags = new BooleanHolder();
+        LongHolder size = new LongHolder();
+        size.value = 0xFFFFFFFFL;
+        Zip64ExtraField field = zip64(flags, record, 8, size, new LongHolder(), new LongHolder(), times);
+        assertSame(flags, field.flags);
+        assertFalse(flags.value);
+        ZipExtraFields.readExtra(field.input, record.length, field);
+        assertTrue(flags.value);
+        assertEquals(9_000_000_000L, size.value);
+
+        // A holder that is already set makes the first record a repeat, and the size is not read.
+        BooleanHolder preset = new BooleanHolder();
+        preset.value = true;
+        LongHolder untouched = new LongHolder();
+        untouched.value = 0xFFFFFFFFL;
+        Zip64ExtraField early = zip64(preset, record, 8, untouched, new LongHolder(), new LongHolder(), times);
+        assertEquals("IllegalStateException: bad zip: zip64 extra repeated",
+                failure(() -> ZipExtraFields.readExtra(early.input, record.length, early)));
+        assertEquals(0xFFFFFFFFL, untouched.value);
+        assertTrue(preset.value);
+        // The repeat check comes before the length check, so a record that is also too short is
+        // still refused as a repeat.
+        Zip64ExtraField earlyAndShort = zip64(preset, record, 16, untouched, new LongHolder(), new LongHolder(),
+                times);
+        assertEquals("IllegalStateException: bad zip: zip64 extra repeated",
+                failure(() -> earlyAndShort.apply(1, 8L)));
+
+        // Two fields over the same holder: once the first has read its record, the second refuses
+        // its own, even though that field has read nothing yet.
+        BooleanHolder shared = new BooleanHolder();
+        LongHolder firstSize = new LongHolder(), secondSize = new LongHolder();
+        firstSize.value = 0xFFFFFFFFL;
+        secondSize.value = 0xFFFFFFFFL;
+        Zip64ExtraField one = zip64(shared, record, 8, firstSize, new LongHolder(), new LongHolder(), times);
+        Zip64ExtraField two = zip64(shared, record, 8, secondSize, new LongHolder(), new LongHolder(), times);
+        ZipExtraFields.readExtra(one.input, record.length, one);
+        assertEquals(9_000_000_000L, firstSize.value);
+        assertEquals("IllegalStateException: bad zip: zip64 extra repeated",
+                failure(() -> ZipExtraFields.readExtra(two.input, record.length, two)));
+        assertEquals(0xFFFFFFFFL, secondSize.value);
+    }
+
+    @Test
+    public void recordsOtherThanZip64LeaveTheFlagAlone() {
+        ObjectHolder[] times = {new ObjectHolder(), new ObjectHolder(), new ObjectHolder()};
+        // Only an unknown record: it is skipped, and the flag and the size stay as they were.
+        byte[] unknown = le(6).putShort((short) 0x5455).putShort((short) 2).putShort((short) 7).array();
+        BooleanHolder flags = new BooleanHolder();
+        LongHolder size = new LongHolder();
+        size.value = 0xFFFFFFFFL;
+        Zip64ExtraField field = zip64(flags, unknown, 8, size, new LongHolder(), new LongHolder(), times);
+        ZipExtraFields.readExtra(field.input, unknown.length, field);
+        assertFalse(flags.value);
+        assertEquals(0xFFFFFFFFL, size.value);
+        // A refused NTFS record does not set the flag either.
+        assertEquals("IllegalStateException: bad zip: NTFS extra too short", failure(() -> field.apply(10, 3L)));
+        assertFalse(flags.value);
+        // So a zip64 record on a field over the same holder is checked for length, not refused as a
+        // repeat, and only then is the flag set.
+        Zip64ExtraField strict = zip64(flags, unknown, 16, size, new LongHolder(), new LongHolder(), times);
+        assertEquals("IllegalStateException: bad zip: zip64 extra too short", failure(() -> strict.apply(1, 8L)));
+        assertTrue(flags.value);
     }
 
     @Test
